The titles above the related-collections pager fade their text colour smoothly while the pager scrolls, but the background behind the text does not. It jumps to blue on the title being entered and to gray on the one being left as soon as the first scroll callback arrives, even when the page has barely moved. The background should cross over gradually, in step with the text, and follow the finger back if the drag is reversed. At rest, the selected title should still show the blue shape and every other title the gray one, with the same padding.

Each title view gets a scroll fraction in onLeave and onEnter. The text colour uses it: argbEvaluate blends mSelectedColor toward mNormalColor when leaving, and the reverse when entering. The background ignores it. onLeave always sets shape_rect_3_gray and onEnter always sets shape_rect_3_blue, whatever the fraction is. So the two halves of one title disagree for the whole length of a swipe: the text says the page is only slightly selected while the background says it is fully selected.

An entering title at fraction 0.25 shows this well. Today its text is a quarter of the way to the selected colour, yet it already sits on the complete blue shape. The title being left at the same fraction has text that is still mostly the selected colour, on a complete gray shape. If the user changes direction mid-drag, the two titles probably swap callbacks, and then the backgrounds swap at once too, although the page position has hardly changed.

What I want is one number per title, its share of being selected, which drives the background the same way the fraction drives the text. When entering, that share is the fraction itself; when leaving, it is one minus the fraction. Expressed like that, a reversed drag needs no special handling, because the background depends on how far the title is selected and not on which callback happened to arrive.

The obvious approach would be to run argbEvaluate on a background colour as well. I decide against it because the backgrounds are drawable resources, not colours: I would have to repeat their fill colours and corner shape in code, and the two would drift apart when someone restyles the XML. Stacking both existing shapes in a LayerDrawable and changing only their alpha keeps the resources as the single source of the look. It also means no drawable is swapped during scrolling; each view loads its two shapes once, when it is built.

Both alphas move, and they always add up to 255. With the new code the entering title at 0.25 gets a selected alpha of 63, since 63.75 is cut to an integer, and the gray layer gets 192. The title being left at 0.25 has a share of 0.75, so blue is at 191 and gray at 64. At a share of 1 gray is at 0 and blue at 255, and at 0 it is the other way round, so the resting states show exactly one shape. Leaving gray opaque underneath would be simpler, but a translucent blue or a soft corner edge would then let gray through on the selected title. The cost is that halfway through, a little of what lies behind the title shows, which I accept for clean end states.

Two details need care. The shapes come from resources, and drawables loaded from one resource can share state, so I call mutate on each before touching its alpha; otherwise one title's fade could leak into another's. I also clamp the share to the range 0 to 1, because an alpha outside 0 to 255 has no useful meaning for a drawable.

The initial gray background moves from getTitleView into the view itself, which starts with a share of 0. Its construction finishes before getTitleView calls setPadding, so the 8 dp side padding is still applied last and wins. LayerDrawable by default nests a later layer inside the padding of an earlier one, so if the gray shape declared its own padding the blue one would be drawn smaller; the shapes probably declare none, but that should be checked. GameDetailFragment only constructs the adapter and hands it to commonNavigator, so nothing changes there.

A test should build a title through getTitleView and read the two layers of its background. It should pin down gray only on a fresh title, 63 and 192 after onEnter at 0.25, blue only after onEnter at 1, and gray only after onLeave at 1. Entering one title while a second stays untouched would guard the mutate calls, and a check of the left and right padding would guard the order of setup. The comments that describe a gray background when leaving and a blue one when entering have to be reworded as well, since they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Builds the tab titles above the related-collections pager. Each title is a text view whose
- * colour blends between the normal and the selected colour as the pager scrolls, with a gray
- * background when leaving and a blue one when entering. Tapping a title moves the pager to that
- * title's index, and no indicator is drawn under the titles.
+ * colour blends between the normal and the selected colour as the pager scrolls, while its
+ * background fades between a gray and a blue shape at the same pace. Tapping a title moves the
+ * pager to that title's index, and no indicator is drawn under the titles.
  */
 package app.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import app.util.FileArchiveUtils
 import com.tordaro.install.R
@@ -26,7 +29,6 @@
             selectedColor = resources.getColor(R.color.ColorAccent)
             text = titles[index]
             textSize = 14.5f
-            setBackgroundResource(R.drawable.shape_rect_3_gray)
             setPadding(padding, 0, padding, 0)
             // The listener captures index, so each title moves the pager to its own page.
             setOnClickListener {
@@ -46,23 +48,46 @@
     }
 
     /**
-     * Blends the text colour by the scroll fraction between the two colours set in getTitleView.
+     * Blends the text colour by the scroll fraction between the two colours set in getTitleView,
+     * and the background between the gray and the blue shape.
      */
     private class ColorTransitionTitleView(context: Context?) : SimplePagerTitleView(context) {
+        // Both shapes stay in the background all the time; only their alpha changes.
+        private val normalShape = loadShape(R.drawable.shape_rect_3_gray)
+        private val selectedShape = loadShape(R.drawable.shape_rect_3_blue)
+
+        init {
+            background = LayerDrawable(arrayOf(normalShape, selectedShape))
+            blendBackground(0f)
+        }
+
         override fun onLeave(index: Int, total: Int, fraction: Float, leftToRight: Boolean) {
-            // When leaving, the blend runs from the selected colour toward the normal one, and the
-            // gray shape is set again on every callback.
+            // When leaving, both blends run from the selected look toward the normal one.
             setTextColor(FileArchiveUtils.argbEvaluate(fraction, mSelectedColor, mNormalColor))
-            setBackgroundResource(R.drawable.shape_rect_3_gray)
+            blendBackground(1f - fraction)
         }
 
         /**
-         * When entering, the blend runs the other way and the blue shape marks the page becoming
-         * current.
+         * When entering, both blends run the other way, so the blue shape is complete once the
+         * page has become current.
          */
         override fun onEnter(index: Int, total: Int, fraction: Float, leftToRight: Boolean) {
             setTextColor(FileArchiveUtils.argbEvaluate(fraction, mNormalColor, mSelectedColor))
-            setBackgroundResource(R.drawable.shape_rect_3_blue)
+            blendBackground(fraction)
+        }
+
+        private fun loadShape(resId: Int): Drawable {
+            // mutate() keeps the alpha of this title from leaking into other users of the shape.
+            return ContextCompat.getDrawable(context, resId)!!.mutate()
+        }
+
+        /**
+         * Shows only the gray shape at 0 and only the blue one at 1.
+         */
+        private fun blendBackground(selectedShare: Float) {
+            val selectedAlpha = (selectedShare.coerceIn(0f, 1f) * 255).toInt()
+            normalShape.alpha = 255 - selectedAlpha
+            selectedShape.alpha = selectedAlpha
         }
     }
 }
